When a browse or search response is malformed, truncated or missing, the parser prints a stack trace and returns whatever it read so far. The result looks just like a genuine result, so a response cut off halfway shows up as a short station list, and an empty one as "nothing found". Callers should be able to tell, after a parse, whether the document was read completely, and if not, get a readable reason. That reason should give the line and column where the XML broke. The returned TuninInfo should stay exactly as it is today.

Today parseTuninInfo wraps the whole pull-parser loop in a single catch of Exception that only calls e.printStackTrace() and then falls through to return mTuninInfo. The doc comment promises this on purpose: the method never returns null, and on failure it hands back what was read up to that point. The weakness is that nothing tells the caller which case it is in. A list of three tracks could be the whole answer or the first three of thirty before the stream broke. The album and search requests just build a parser, call parseTuninInfo and use the result, so at present they have no way to react differently.

There are several distinct ways this goes wrong, and they deserve different descriptions. The input stream can be null. The parser probably rejects that inside setInput, and it ends up as a printed stack trace. The document can be malformed or truncated, and next() then throws XmlPullParserException. Reading the stream can fail, which is an IOException. Something unexpected can also throw, such as a runtime exception while filling the lists. Finally, the document can end without the opml root ever closing. The END_TAG branch already checks for "opml" and then does nothing with it, which looks like an abandoned attempt at exactly this check.

I don't want to change what the method returns. It must keep returning a non-null TuninInfo with the partial lists, because both requests rely on that today. Throwing a checked exception would break both callers and the test. Returning null would break the documented contract. So the failure has to be reported beside the result instead of instead of it. TuninInfo comes from elsewhere, and adding a status field there would touch a shared bean. The parser object is the natural home. Every caller creates a fresh TuninXmlParser per response, so a per-instance record of the last parse's outcome is safe for them. I'll add a private String field, clear it at the start of each parse, and expose it through a getter, getError, plus a small hasError convenience. The javadoc on parseTuninInfo gets a clause pointing at getError so the contract stays honest.

The null stream becomes an explicit early check. The method returns the fresh, empty TuninInfo with the message "No response stream to parse". That is the same object the caller gets today, minus the stack trace of an IllegalArgumentException that says little about where it came from.

For the catch blocks I'll split the single Exception handler into three. XmlPullParserException carries getLineNumber and getColumnNumber, so its message becomes "Malformed response at line L, column C: " followed by the parser's own message. IOException becomes "Could not read response: " plus its message. A final catch of Exception remains for anything else. It reports the line the parser had reached, if a parser exists, and the exception's toString, because runtime exceptions often have a null message. Each branch keeps e.printStackTrace(), so the existing diagnostic output in the log is unchanged, and none of them alter the returned object.

To use the parser's position in that last branch, parser has to be declared before the try, initialised to null, and assigned inside. Xml.newPullParser() can itself fail, so the null check in the message is needed, not decorative.

The opml check needs a flag, opmlClosed. The END_TAG branch sets it when the closing tag is opml. I'm also flipping the comparison to "opml".equals(parser.getName()), matching how the rest of the file compares tag names. The result is identical, since getName is never null at an end tag. After the loop finishes normally, an unset flag records "Response ended without a closing opml tag". This catches a response whose root is something else entirely, such as an error document the service probably sends in some cases. Without it, that would parse silently into an empty TuninInfo that looks like a valid empty result. A truncated opml document most likely never gets there, because the pull parser probably throws on the unexpected end first. That case is then reported through the XmlPullParserException branch with its position.

I considered treating an empty title element as an error too. When the element after title is not text, parser.next() lands on the end tag and getText yields null, so the title is set to null. That is odd but not a failure of the response, and the lists are unaffected, so I'm leaving that behaviour and its comment as they are.

Two examples make the difference concrete. For a complete document with an opml root, one audio outline and one link outline, both today and afterwards the result holds one track and one album, and getError returns null. Now take the same document cut off in the middle of a second link outline, after the first outline has closed. Today the caller gets one track and one album, a stack trace goes to the log, and nothing else distinguishes it from the complete case. Afterwards it gets the same one track and one album and the same stack trace, but hasError is true and getError starts with "Malformed response at line", followed by the position and the parser's text. With a null stream, today's result is an empty TuninInfo plus a stack trace. Afterwards it is an empty TuninInfo and "No response stream to parse".

Nothing else in the file needs to move. The outline handling, the attribute mapping and the forward-only, document-order behaviour described in the header stay untouched. Both new imports are needed for the split catches: XmlPullParserException from the xmlpull package the file already uses, and IOException from java.io.

The parser test should pin down four things: a complete document leaves getError null; a document truncated after a closed outline keeps that outline and reports a malformed-response error; a document whose root is not opml reports the missing closing tag; and a null stream returns an empty, non-null TuninInfo with an error set. It should also check that a second parse on the same instance clears an earlier error.

@@ -12,24 +12,37 @@
 import com.quavidex.alicsmart.entity.TuninAlbumEntity;
 import com.quavidex.alicsmart.entity.TuninTrackEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TuninXmlParser {
 
+    /** Why the last parse did not end cleanly, or null if it read the whole document. */
+    private String mError;
+
     /**
      * Always returns a TuninInfo, never null; on a parse error it holds whatever was read up to
-     * that point.
+     * that point, and getError then describes what went wrong.
      */
     public TuninInfo parseTuninInfo(InputStream is) {
         TuninInfo mTuninInfo = new TuninInfo();
+        mError = null;
+
+        if (is == null) {
+            mError = "No response stream to parse";
+            return mTuninInfo;
+        }
 
         TuninTrackEntity mTrack = null;
         TuninAlbumEntity mAlbum = null;
+        XmlPullParser parser = null;
+        boolean opmlClosed = false;
 
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(is, "utf-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -87,16 +100,42 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (parser.getName().equals("opml")) {
-
+                        if ("opml".equals(parser.getName())) {
+                            // Only a closed root shows the response arrived in full.
+                            opmlClosed = true;
                         }
                         break;
                 }
                 eventType = parser.next();
             }
+            if (!opmlClosed) {
+                mError = "Response ended without a closing opml tag";
+            }
+        } catch (XmlPullParserException e) {
+            mError = "Malformed response at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+            e.printStackTrace();
+        } catch (IOException e) {
+            mError = "Could not read response: " + e.getMessage();
+            e.printStackTrace();
         } catch (Exception e) {
+            mError = "Parsing stopped at line "
+                    + (parser != null ? parser.getLineNumber() : -1) + ": " + e;
             e.printStackTrace();
         }
         return mTuninInfo;
     }
+
+    /**
+     * Describes why the last call to parseTuninInfo did not end cleanly, or returns null if it
+     * read the whole document. The lists of a result read with an error set may be incomplete.
+     */
+    public String getError() {
+        return mError;
+    }
+
+    /** True when the last call to parseTuninInfo did not end cleanly. */
+    public boolean hasError() {
+        return mError != null;
+    }
 }
